The import check for a shop's take-out menu only ever has one dine-in menu to pick from, so it cannot tell whether the import screen gets the menu the merchant chose or simply the first one listed. Cover a shop with two dine-in menus that both hold dishes, choosing the later-made one, so that importing from the wrong menu is caught.

The import test first asserts that the names on offer equal List.of("午市菜单"), then clicks list.getChildAt(0), confirms, and compares the started intent's menu_id with lunch. With exactly one row on offer, the chosen row and the first row are always the same. The test therefore proves that confirming leads to TakeOutImportGoodsActivity with that single id, but says nothing about whether the choice has any influence on it. For a merchant with several menus that is the part that matters, because a wrong id would bring in the wrong dishes.

Suppose the dialog ignored the click and always sent the id of its first entry. Under the present lines the list is 午市菜单 alone, the click lands on index 0, menu_id equals lunch, and the test passes. With a second menu 晚市菜单 holding 炸酱面, and 晚市菜单 chosen, the same faulty dialog would send lunch's id if 午市菜单 is listed first, and the comparison with dinner would fail. A dialog that honours the choice sends dinner's id and passes.

I want the row picked by its shown name rather than by another fixed index. Changing getChildAt(0) to getChildAt(1) in the new case would tie it to the order in which the menus are listed, and an order change would then look like a broken import. A small helper, importMenu, takes the dialog and a name, lays the list out as the test does today, looks through the laid-out children for the matching tv_menu_name, clicks it, confirms and returns the started intent. The existing case uses it too, so the measuring and layout stay in one place, and its checks on the names, the target screen and lunch remain as they are.

Two edges need care. If no row carries the wanted name, the helper must not go on and confirm with nothing chosen, since that would surface later as a puzzling null intent; it throws an AssertionError naming the menu instead. The other is the hand-made layout: only children that fit into the 500 by 1000 area exist to be clicked. Two rows probably fit easily, and if they did not, the same error would say which name was absent. The second menu has to be added before the merchant opens the screen, because the dialog probably gets its list from the server after that.

The new case should pin one fact: the menu_id handed on belongs to the menu whose row was clicked. I leave the listing order unasserted, as it is not what this case is about. The case does discriminate best when 晚市菜单 is not the first row, which is probably so because it is created last; that still has to be checked against the server's ordering. No second assertion on the target screen is needed, since the existing case keeps it.

@@ -72,6 +72,26 @@
         // The cast holds only while the shop has no take-out menu, which is the state setUp
         // leaves.
         return (AddTokeOutMenuActivity) app.storeItem(app.merchantLogsIn("13852000112", "right112"), "外卖系统", "外卖菜单");
+    }
+
+    /**
+     * Chooses the menu of that name in the import dialog, confirms, and returns the intent that
+     * starts.
+     */
+    private Intent importMenu(View dialog, String name) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand so that it has row views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_menu_name)).getText().toString())) {
+                row.performClick();
+                dialog.findViewById(R.id.tv_confirm).performClick();
+                return AppHarness.started();
+            }
+        }
+        throw new AssertionError("no menu offered for import is named " + name);
     }
 
     private void nameNewMenu(AddTokeOutMenuActivity add, String name) {
@@ -164,16 +184,21 @@
         for (View row : rows) names.add(((TextView) row.findViewById(R.id.tv_menu_name)).getText().toString());
         // Only 午市菜单 is listed; 空菜单 is left out because it has no goods.
         assertEquals(List.of("午市菜单"), names);
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that getChildAt(0) has a row view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        list.getChildAt(0).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent started = AppHarness.started();
+        Intent started = importMenu(dialog, "午市菜单");
         assertEquals(TakeOutImportGoodsActivity.class.getName(), started.getComponent().getClassName());
-        // Confirming with the first menu chosen starts the import screen with lunch's id as
-        // menu_id.
+        // Confirming with 午市菜单 chosen starts the import screen with lunch's id as menu_id.
         assertEquals(lunch, started.getStringExtra("menu_id"));
     }
+
+    @Test
+    public void theChosenOfSeveralDineInMenusIsImported() {
+        // A second menu with a dish, so that the chosen menu need not be the first one listed.
+        String dinner = app.api.addMenu(suid, "晚市菜单", false);
+        app.api.addGoods(app.api.addCategory(dinner, "面食"), "炸酱面", "18.00");
+        AddTokeOutMenuActivity add = addTakeOutMenu();
+        add.findViewById(R.id.tv_import_take_out_menu).performClick();
+        app.settle();
+        View dialog = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("mImportTakeOutMenuDialog")).getView();
+        assertEquals(dinner, importMenu(dialog, "晚市菜单").getStringExtra("menu_id"));
+    }
 }
